The route table can only be walked entry by entry, so each caller must decide how a path is matched, and a partial match lets the plain carts entry claim a bulk cart path. Callers should be able to ask the table which route covers a whole path and learn when none does. The existing list and its order must stay as they are.

StrategyRegistry fills the public routes list with eight PatternStrategy entries and offers nothing beyond that list and the public Pattern constants. Callers hold an iterator over routes and have to choose a matching rule themselves. The comment in the constructor admits the consequence: the patterns are not anchored, and /carts occurs inside /carts/items and /carts/items/bulk, so the result depends on the matching rule and on insertion order. The registry knows every pattern it pairs with a strategy, so it is the right place to answer the question once.

I want a findRoute method that tests each pattern with matches(), which demands the whole path. Moving the bulk entry ahead of /carts would also help a partial search, but it changes the order that callers iterate over today, and a longer unknown path such as /carts/other would still land on the carts entry. Anchoring the constants would alter public patterns and do nothing for a caller that already matches whole paths. To test patterns inside the registry without relying on how PatternStrategy exposes its own, I keep the pairs in a LinkedHashMap and build routes from its values. Insertion order is preserved, and the eight distinct Pattern constants give eight keys, so routes holds the same kinds of entries in the same sequence and is still a fresh LinkedList per registry.

Take /carts/items/bulk. A partial search through routes stops at the cartsPattern entry, which carries TypedParserStrategy(5). With findRoute, cartsPattern and cartItemsPattern both fail to cover the whole path, and the entry with AddToCartBulkParserStrategy comes back. Take /developments/quotations/12: a partial search accepts the quotations entry, while findRoute returns null because the trailing /12 is not covered. The sell route keeps its breadth, since /sell/.* covers /sell/ and anything on the same line after it.

Null is the answer for an unknown path, so a caller has to check for it. The method expects the bare path; a query string or a trailing slash on /carts makes it miss, and stripping those probably belongs to whoever parses the link. The routes list stays public and mutable, so an entry added to it later is not seen by findRoute. The constructor comment should now speak of a partial search over routes, because the whole-path lookup does not depend on order. A test should pin the three cart paths to three different entries, null for an unknown path, and the sequence of routes.

@@ -5,7 +5,9 @@
  */
 package com.quanerex.android.registration.core.deeplink.strategies;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class StrategyRegistry {
@@ -24,20 +26,31 @@
     public static final Pattern quotationsPattern = Pattern.compile("/developments/quotations");
 
     public final LinkedList<PatternStrategy> routes;
+    private final Map<Pattern, PatternStrategy> routesByPattern = new LinkedHashMap<>();
 
     public StrategyRegistry() {
-        routes = new LinkedList<>();
-        routes.add(new PatternStrategy(bookmarksPattern, new TypedParserStrategy(1)));
-        routes.add(new PatternStrategy(vipQuestionsPattern, new TypedParserStrategy(2)));
-        routes.add(new PatternStrategy(denounceOptionsPattern,
+        routesByPattern.put(bookmarksPattern, new PatternStrategy(bookmarksPattern, new TypedParserStrategy(1)));
+        routesByPattern.put(vipQuestionsPattern, new PatternStrategy(vipQuestionsPattern, new TypedParserStrategy(2)));
+        routesByPattern.put(denounceOptionsPattern, new PatternStrategy(denounceOptionsPattern,
                 new com.google.android.datatransport.runtime.scheduling.persistence.KindParserStrategy("denounce", 1)));
         // The patterns are not anchored and /carts also occurs inside /carts/items and
-        // /carts/items/bulk, so which entry a lookup picks depends on how it matches and on this
+        // /carts/items/bulk, so which entry a partial search over routes picks depends on this
         // insertion order.
-        routes.add(new PatternStrategy(cartsPattern, new TypedParserStrategy(5)));
-        routes.add(new PatternStrategy(cartItemsPattern, new TypedParserStrategy(0)));
-        routes.add(new PatternStrategy(cartItemsBulkPattern, new AddToCartBulkParserStrategy()));
-        routes.add(new PatternStrategy(sellPattern, new TypedParserStrategy(4)));
-        routes.add(new PatternStrategy(quotationsPattern, new TypedParserStrategy(3)));
+        routesByPattern.put(cartsPattern, new PatternStrategy(cartsPattern, new TypedParserStrategy(5)));
+        routesByPattern.put(cartItemsPattern, new PatternStrategy(cartItemsPattern, new TypedParserStrategy(0)));
+        routesByPattern.put(cartItemsBulkPattern, new PatternStrategy(cartItemsBulkPattern, new AddToCartBulkParserStrategy()));
+        routesByPattern.put(sellPattern, new PatternStrategy(sellPattern, new TypedParserStrategy(4)));
+        routesByPattern.put(quotationsPattern, new PatternStrategy(quotationsPattern, new TypedParserStrategy(3)));
+        routes = new LinkedList<>(routesByPattern.values());
+    }
+
+    /** Returns the route whose pattern matches the whole path, or null if no pattern does. */
+    public PatternStrategy findRoute(String path) {
+        for (Map.Entry<Pattern, PatternStrategy> entry : routesByPattern.entrySet()) {
+            if (entry.getKey().matcher(path).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
